In the subscriptions list, a row's identity is its id alone, even though rows come in several types. When a subscription offer becomes an active subscription under the same id, the update is treated as a change to one row. A tap on the old button while it is still on screen can then crash with a ClassCastException. Rows of different types should never count as the same row, so such an update should show as one row leaving and another arriving. A tap on a row that has since become another type should be ignored. Ordinary taps must work as they do now.

The weak point is the way a row's identity and its type are kept apart. areItemsSame answers with ObjectsCompat.equals on the two ids and nothing else, and its own comment says that rows sharing an id are one moved or updated row. Yet the type decides which holder a row gets, and each click handler casts the row it looks up to one specific item class. Identity ignores the one property that the handlers depend on.

The natural way for this to go wrong is a purchase. The list offers a SubscriptionItem, the user subscribes, and the next list carries an ActiveSubscriptionItem for the same product. Whether the two share an id is decided where the items are built, which still has to be checked, but an id taken from the product is probably what they would use. Nothing in areItemsSame protects against it.

With equal ids, the diff reports the row as changed rather than replaced. RecyclerView then needs a holder of the new view type, but the old one does not vanish at once. It stays on screen until the next layout, and it can linger through the change animation after that. During this time its button can still receive a tap, and the holder can still report a perfectly ordinary adapter position, because as far as RecyclerView knows the row was never removed.

Take a list of five rows with an offer at position 2 whose id is A, followed by a new list where position 2 holds an active subscription, also with id A. Today areItemsSame returns true for that pair. A tap on the old offer button enters onSubscriptionBuuttonClick with position 2, which is greater than -1 and less than 5, so the guard passes. getItem(2) now returns the ActiveSubscriptionItem, and casting it to SubscriptionItem throws a ClassCastException, assuming neither class extends the other. The comment there says the cast relies on the callback being wired only to subscription rows, but the wiring describes the row at bind time and not at tap time.

The cancel handler has the mirror image of the problem. If an active subscription lapses and comes back as an offer with the same id, a late tap on cancel finds a SubscriptionItem at a valid position and fails on the cast to ActiveSubscriptionItem. Both handlers check that the position is in range, and neither checks what sits there.

The first part of the remedy belongs in areItemsSame: two rows are the same only if their types match and their ids match. For the pair above it then returns false, so the offer is reported as removed and the active subscription as inserted. RecyclerView gives a removed holder no position, so a tap on the old button gets -1 and stops at the position guard. The use of ObjectsCompat also suggests that ids may be null. If so, two unrelated rows of different types with null ids count as one row today, and comparing types settles that case as well.

The second part is in the handlers. I do not want the safety of a cast to depend on how the base adapter orders its list swap and its notifications, so the lookup itself should confirm the type. Both handlers repeat the same position guard, and adding a further condition to each would leave two copies to keep in step. One private lookup, findClickedItem, takes the holder and the expected ItemType and returns either the row or null. If the position is still 2 in the example, it sees ACTIVE_SUBSCRIPTION where SUBSCRIPTION is expected, returns null, and the listener is not called.

I considered testing with instanceof instead of the type. That would prevent the exception, but it would tie the decision to the class hierarchy. If one item class ever extended the other, an active subscription could pass as an offer and reach the wrong callback. ItemType is what the adapter already uses to choose holders and casts, so it is the right thing to compare, and a reference comparison is enough for enum constants.

Another option is to remember the item when the row is bound and pass that to the listener whatever the list says now. It avoids the cast, but it would start a purchase for something that the current list shows as already active, or a cancellation for something no longer active. Dropping the tap is kinder: the row on screen is about to be replaced, and the user can act on the new one. It also matches how taps without a valid position are already treated.

There is one visible effect beyond the crash. A row that turns from one type into another is now animated as a removal and an insertion instead of a change in place. I think that is the honest picture, since the two use different holders anyway. Rows that keep their type and id are matched exactly as before, so an updated offer still counts as the same row and a moved one still counts as moved.

Ordinary taps come out the same. For an offer at position 1 of five, findClickedItem finds position 1 in range and the type SUBSCRIPTION as expected, and onSubscriptionButtonClick receives the same item that it receives today. With a null listener nothing is called, though the row is now looked up before that check; the lookup has no effect of its own. The Listener methods keep their signatures, and its comment has to mention the type condition, as does the summary at the top, which still describes identity by id alone.

Tests should pin down areItemsSame for equal ids with equal types, equal ids with different types, different ids with equal types, and null ids on rows of different types; only the first of these should be true. For the handlers, a holder whose position now holds the other subscription type should cause no listener call and no exception, in both directions. A matching row should still reach the listener exactly once with the item at that position, and a holder reporting -1 should still be ignored.

@@ -2,8 +2,9 @@
  * Feeds Item rows to a RecyclerView through SimpleListAdapter. getItemViewType turns each row's
  * ItemType into an int, onCreateViewHolder maps that int back to a holder, and onBindViewHolder
  * casts both sides by the same type and wires click callbacks. Clicks go through private handlers
- * that look up the row at the holder's current position and forward it to the optional Listener,
- * and recycled Bindable holders are unbound. Rows count as the same item when their ids are equal.
+ * that look up the row at the holder's current position and forward it to the optional Listener
+ * if it is still of the type the handler serves, and recycled Bindable holders are unbound. Rows
+ * count as the same item when both their types and their ids are equal.
  */
 package ru.vellanix.apps.khl.screens.subscription.subscriptionslist;
 
@@ -92,8 +93,10 @@
 
     @Override
     protected boolean areItemsSame(@NonNull final Item oldItem, @NonNull final Item newItem) {
-        // Identity is the id alone, so rows sharing an id are treated as one moved or updated row.
-        return ObjectsCompat.equals(oldItem.getId(), newItem.getId());
+        // Ids identify rows only within one type. A row that comes back with the same id but
+        // another type needs another holder, so it is a removal and an insertion, not an update.
+        return oldItem.getItemType() == newItem.getItemType()
+                && ObjectsCompat.equals(oldItem.getId(), newItem.getId());
     }
 
     private void onAboutButtonClick() {
@@ -105,25 +108,39 @@
     }
 
     private void onCancelSubscriptionClick(@NonNull final RecyclerView.ViewHolder holder) {
-        // getAdapterPosition returns -1 while the holder has no position, such as during removal,
-        // so out-of-range values are ignored instead of failing in getItem.
-        final int position = holder.getAdapterPosition();
         final Listener listener = mListener;
-        if (listener != null && position > -1 && position < getItemCount()) {
-            final ActiveSubscriptionItem item = (ActiveSubscriptionItem) getItem(position);
-            listener.onCancelSubscriptionClick(item);
+        final Item item = findClickedItem(holder, ItemType.ACTIVE_SUBSCRIPTION);
+        if (listener != null && item != null) {
+            // The cast holds because findClickedItem has checked the type.
+            listener.onCancelSubscriptionClick((ActiveSubscriptionItem) item);
         }
     }
 
     private void onSubscriptionBuuttonClick(@NonNull final RecyclerView.ViewHolder holder) {
-        // Same position guard as the cancel handler; the cast relies on this callback being wired
-        // only to subscription rows.
+        final Listener listener = mListener;
+        final Item item = findClickedItem(holder, ItemType.SUBSCRIPTION);
+        if (listener != null && item != null) {
+            // The cast holds because findClickedItem has checked the type.
+            listener.onSubscriptionButtonClick((SubscriptionItem) item);
+        }
+    }
+
+    /**
+     * Returns the row that the clicked holder stands for, or null if the click is stale: the
+     * holder has no valid position, or the row there is not of the expected type any more.
+     */
+    @Nullable
+    private Item findClickedItem(@NonNull final RecyclerView.ViewHolder holder, @NonNull final ItemType expectedType) {
+        // getAdapterPosition returns -1 while the holder has no position, such as during removal,
+        // so out-of-range values are ignored instead of failing in getItem.
         final int position = holder.getAdapterPosition();
-        final Listener listener = mListener;
-        if (listener != null && position > -1 && position < getItemCount()) {
-            final SubscriptionItem item = (SubscriptionItem) getItem(position);
-            listener.onSubscriptionButtonClick(item);
+        if (position < 0 || position >= getItemCount()) {
+            return null;
         }
+        // An outgoing holder can still be clicked after the list has changed under it, so the
+        // row is checked as it is now, not as it was when the callback was wired.
+        final Item item = getItem(position);
+        return item.getItemType() == expectedType ? item : null;
     }
 
     public void setListener(@Nullable final Listener listener) {
@@ -131,8 +148,8 @@
     }
 
     /**
-     * Receives row actions; row clicks reach it only while the clicked holder has a valid
-     * position.
+     * Receives row actions; subscription clicks reach it only while the clicked holder has a
+     * valid position and the row there is still of the type that was clicked.
      */
     public interface Listener {
 
